The mapping code behind the payment confirmation screen repeats itself. The ruble balance text is assembled in full for the source account and again for the destination account, several account types each repeat the same icon, and the account name is found by overwriting a variable up to twice. A wording or format change can therefore reach one account and miss the other. Each of these display rules should be stated once and read directly. The confirmation screen must show exactly the same names, icons and balances as it does today.

`createUiModel` fills the same set of fields for two accounts, and half of those fields already go through a private helper that takes an `Account`, while the type and the number are each a single call to shared code. The balance is the exception. `accountFromBalance` and `accountToBalance` each contain the whole `resources.getString` call, with `R.string.fast_payments_confirm_amount_with_ruble_sign` and `amountFormat.format` written out, and they differ only in whose `sum` is read. Nothing in the structure keeps the two in step, so the comment above the constructor call has to state that they match.

The missing piece is a helper shaped like the existing ones, so I add `getAccountBalance(account)` and call it once per account. It passes the same resource id and the same formatted `sum`, so the text cannot differ from today's. The explanation of the formatting moves to that helper, since that is where a reader will look for it. The header comment lists what the helpers pick, so it has to mention the balance as well.

In `getAccountIcon`, `CURRENT`, `PAYMENT`, `TRANSIT` and `WIDGET` each have their own branch returning `R.drawable.product_account`, and `DEPOSIT` and `VKLAD` each return `R.drawable.product_deposit`. Kotlin's `when` accepts several conditions in one branch, so each group becomes a single branch. The `CARD` branch keeps its `isPromoCard` check, and the `else` branch still gives null for everything else. No type appears in two groups, so merging the branches does not change which one matches.

`getAccountName` needs more care. Today it starts from `displayName`, overwrites that with `details.name` when `details` is not null, then overwrites again with `product.head` when `product` is not null. The priority is therefore the reverse of the reading order, and the second read of `details` needs a `!!`. I turn it into a `when` that checks `product` first, then `details`, and falls back to `displayName`. Holding `product` and `details` in local values lets the compiler smart-cast them, so the `!!` is no longer needed.

A chain of safe calls and elvis operators would be shorter, but it expresses a different rule. With `account.product?.head ?: account.details?.name`, a product whose `head` is null would fall through to the details name, whereas the present code picks the product as soon as the product itself exists. Testing the objects rather than their text keeps that rule. An empty `head` is likewise still returned as it is.

Take an account with `displayName` "Main", a `details.name` of "Salary account" and a `product.head` of "Premium". The present code sets `name` to "Main", then "Salary account", then "Premium", and returns "Premium"; the new `when` returns "Premium" from its first branch. Without a product both versions return "Salary account", and with neither object both return "Main". For balances, a `sum` of 2500.5 appears as 2 500,5 inside the ruble-sign text, and the new helper passes that same formatted value for either account.

One small difference is that `displayName` is now read only when it is needed, and `details` only once. `displayName` is probably a plain property without side effects, but that should be checked on `Account`. Callers are unaffected: `ConfirmPresenter` calls `createUiModel(payerAccount, recipientAccount)` and hands the result to `showConfirmation`, and `createUiModel` keeps its parameters and return type. The constructor arguments also stay in the same order.

Tests should pin down the name priority for all four combinations of `details` and `product` being present or absent, since that is the logic whose shape changes most. They should also check the icon for each of the six grouped account types, plus a type that reaches `else`. For balances, using different sums for the two accounts, such as 2500.5 and 100.0, would catch a helper call that is given the wrong account.

@@ -1,8 +1,8 @@
 /*
  * Turns the source and destination accounts of a fast payment into the display strings and
  * drawable ids of ConfirmUiModel. createUiModel runs the same private helpers on each account in
- * turn: one picks the name, one the product icon and one the card payment-system icon. The shared
- * amountFormat renders each balance before it is placed into a ruble-sign string resource. Icons
+ * turn: one picks the name, one the product icon, one the card payment-system icon and one the
+ * balance text, where the shared amountFormat renders the sum for a ruble-sign resource. Icons
  * that match no known case come back as null.
  */
 package app.chat.bank.features.fastPayments.mvp.confirm
@@ -43,33 +43,28 @@
      */
     @DrawableRes
     private fun getAccountIcon(account: Account): Int? = when (account.accType) {
-        AccountType.CURRENT -> R.drawable.product_account
-        AccountType.PAYMENT -> R.drawable.product_account
-        AccountType.TRANSIT -> R.drawable.product_account
-        AccountType.WIDGET -> R.drawable.product_account
+        AccountType.CURRENT, AccountType.PAYMENT, AccountType.TRANSIT, AccountType.WIDGET -> R.drawable.product_account
         AccountType.CARD -> if (AccountUtils.isPromoCard(account)) {
             R.drawable.product_halva_card
         } else {
             R.drawable.product_debet_card
         }
-        AccountType.DEPOSIT -> R.drawable.product_deposit
-        AccountType.VKLAD -> R.drawable.product_deposit
+        AccountType.DEPOSIT, AccountType.VKLAD -> R.drawable.product_deposit
         else -> null
     }
 
     /**
-     * Later sources override earlier ones: product.head beats details.name, which beats
+     * The first source present wins: product.head, then details.name, and otherwise
      * displayName. An account with both details and product therefore shows the product head.
      */
     private fun getAccountName(account: Account): String {
-        var name = account.displayName
-        if (account.details != null) {
-            name = account.details!!.name
+        val product = account.product
+        val details = account.details
+        return when {
+            product != null -> product.head
+            details != null -> details.name
+            else -> account.displayName
         }
-        if (account.product != null) {
-            name = account.product.head
-        }
-        return name
     }
 
     @DrawableRes
@@ -87,31 +82,32 @@
         }
     }
 
+    /**
+     * The sum goes through amountFormat into the ruble-sign string resource, so 2500.5 shows as
+     * 2 500,5 inside the text.
+     */
+    private fun getAccountBalance(account: Account): String = resources.getString(
+        R.string.fast_payments_confirm_amount_with_ruble_sign,
+        amountFormat.format(account.sum)
+    )
+
     fun createUiModel(
         accountFrom: Account,
         accountTo: Account
     ): ConfirmUiModel {
-        // Both balances go through the same amountFormat and string resource, so a sum of 2500.5
-        // shows as 2 500,5 inside the ruble-sign text.
         return ConfirmUiModel(
             accountFromName = getAccountName(accountFrom),
             accountFromIconId = getAccountIcon(accountFrom),
             accountFromType = AccountUtils.getTypeName(resources, accountFrom.accType),
             accountFromPaymentSystemIconId = getPaymentSystemIcon(accountFrom),
             accountFromNumber = accountFrom.getMaskedAccountNumber(),
-            accountFromBalance = resources.getString(
-                R.string.fast_payments_confirm_amount_with_ruble_sign,
-                amountFormat.format(accountFrom.sum)
-            ),
+            accountFromBalance = getAccountBalance(accountFrom),
             accountToName = getAccountName(accountTo),
             accountToIconId = getAccountIcon(accountTo),
             accountToType = AccountUtils.getTypeName(resources, accountTo.accType),
             accountToPaymentSystemIconId = getPaymentSystemIcon(accountTo),
             accountToNumber = accountTo.getMaskedAccountNumber(),
-            accountToBalance = resources.getString(
-                R.string.fast_payments_confirm_amount_with_ruble_sign,
-                amountFormat.format(accountTo.sum)
-            )
+            accountToBalance = getAccountBalance(accountTo)
         )
     }
 }
